When fetching a live stream's coupons fails and there is no list to show, the user sees an empty screen with a disabled download button. The only way to fetch again is to leave and resume the screen. The button should instead offer a retry that fetches the coupons, be disabled while that runs, and return to its usual download role once coupons arrive. A retry must not signal the coupon screen as dismissed, and a late download result must not hide the retry offer. A successful but empty fetch should show the ordinary single-coupon download label, disabled.

The observer on couponsRequest treats every result without coupons alike. It computes couponsSize with a fallback of 0, and when that is 0 it only sets downloadAllButton.isEnabled to false. A Fail that carries no list therefore ends in the same place as a Loading without a list: a disabled button with whatever label it had before. Nothing tells the user that the fetch failed, and nothing on the button lets them act on it.

The same observer publishes LiveCouponEvent.Shown for Fail as well as for Success. The coupon screen is therefore probably presented to the user after a failed fetch, which makes the dead button the main thing they can see. The fetch in onResume does run again, but only when the screen is resumed, and a user has no reason to guess that leaving and coming back would help.

The download button is the natural place for the retry. It has nothing else to do when no coupons are loaded, it is already wired in this class, and reusing it needs no change to the layout. A separate error row in the Epoxy list would need a new model and would still leave a disabled button underneath. Fetching again automatically after a Fail would be worse, because a lasting network problem would turn into a loop that the user cannot see or stop.

One listener should serve both roles. The present click handler already reads the coupon list from state at click time, so I can extend that idea: if the state holds a Fail with zero coupons, the tap fetches again, and otherwise it downloads each loaded coupon as it does today. Swapping between two listeners would be fragile, because the download observer relabels and enables the button without binding a listener. A leftover retry listener could then sit behind a download label.

The condition for a retry needs both parts, Fail and zero coupons. A Mavericks Fail may retain an earlier value, and then request.invoke() still returns a list. In that case today's code enables the button for downloading, and I want that to stay. So the coupon count is checked first, and the retry is offered only when the count is 0. The click handler applies the same rule to the current state, so the label and the action agree.

Take a first fetch that ends in Fail with no retained value. Under the present code couponsSize is 0, so the button is disabled and keeps its label. Under the new code the button reads "다시 시도" and is enabled. A tap changes it to "쿠폰 불러오는 중..." and disables it at once, which also stops a second tap from starting a second fetch. If the next result is a Success with 3 coupons, the button becomes "전체쿠폰 다운받기", enabled, and a tap requests all 3. With 1 coupon the label is "쿠폰 다운받기", as now.

The events need care. Every Loading currently publishes LiveCouponEvent.Dismissed, which makes sense for the fetch in onResume. On a retry the user is looking at the screen and has just tapped its button, so a Dismissed signal would probably make the screen disappear under their finger. I therefore remember that a retry is in progress and skip Dismissed for that Loading only. Success and Fail clear the marker and still publish Shown, so whoever listens learns the outcome as before.

That marker must not outlive its retry. If the user leaves the screen while a retry is running, the result may not be delivered before the next resume, and a stale marker could then suppress a Dismissed that belongs to an ordinary fetch. Clearing it in onResume, just before fetchCoupons is called, keeps the resume behaviour exactly as its comment describes. It also covers the button, since the fetch on resume leads to a fresh result that sets the label again.

Labels now have to be restored as well as set. Today a zero count never touches the text, which is harmless while the text is always about downloading. Once the button can read "다시 시도", a following Success with an empty list would leave a disabled retry label behind. So an empty Success now sets "쿠폰 다운받기" and disables the button. This is a small visible change when the button previously read "전체쿠폰 다운받기", but the plural label is wrong for an empty list anyway. Loading still changes only the enabled flag.

The download observer is the other writer of this button. Its last branch picks a label from the coupon count and enables the button, so a download that fails after the coupon fetch has failed would put "쿠폰 다운받기" over the retry. That can happen if a download is still running when the screen resumes and the new fetch fails. I check the coupon state once after the whole when expression and restore the retry if it still applies, so every download result is covered, and the message toast in that last branch is untouched.

The choice between "전체쿠폰 다운받기" and "쿠폰 다운받기" currently stands in both observers, with the same threshold of more than one coupon. Since the empty Success needs it too, it is better kept in one small function. The thresholds and texts do not change for any non-empty list. LiveCouponsDrawer creates the fragment through newInstance, and that call keeps its present signature, so nothing has to change there.

A test should drive couponsRequest through Fail, a tap, Loading and Success, and check the label, the enabled flag and the published events at each step. The important points are that a tap after a Fail fetches the coupons and requests no download, that no Dismissed is published during the retry, and that a Loading after a resume still publishes it. Two more cases are worth pinning down: a Fail that retains a list keeps the download role, and a download result arriving after a failed fetch leaves "다시 시도" enabled.

@@ -3,7 +3,8 @@
  * LiveCouponsViewModel. onResume fetches coupons, and invalidate rebuilds the list models from the
  * current state. Two selectSubscribe observers respond to changes in the coupon list and the
  * download request. They relabel and enable the button, publish LiveCouponEvent signals and show
- * the server message as a toast.
+ * the server message as a toast. When a fetch fails and leaves no coupons to show, the same button
+ * offers a retry that fetches them again.
  */
 package com.tortefen.android.feature.shoppablelive.coupon
 
@@ -36,6 +37,10 @@
 
     private val visibilityTracker = EpoxyVisibilityTracker()
 
+    // True from a tap on the retry button until that fetch succeeds or fails, or until the next
+    // resume starts a fetch of its own.
+    private var isRetryingCoupons = false
+
     companion object {
         // The liveId travels as Mavericks arguments, and LiveCouponsState's Arguments constructor
         // reads it back to build the initial state.
@@ -88,17 +93,43 @@
 
     private fun bindDownloadButton() {
         // Setting the listener replaces any earlier one, so calling this more than once adds no
-        // extra handlers. The list is read from state at click time, so the coupons loaded at that
-        // moment are the ones requested.
+        // extra handlers. The state is read at click time, so a tap either retries a failed fetch
+        // or requests the coupons loaded at that moment.
         binding.downloadAllButton.setOnClickListener {
             withState(viewModel) { state ->
-                state.couponsRequest.invoke()?.data?.forEach {
-                    // Each coupon gets its own downloadCoupon call, and all of them feed the one
-                    // shared download request.
-                    viewModel.downloadCoupon(it.id)
-                }
-            }
-        }
+                if (state.isCouponsFetchFailed()) {
+                    retryCoupons()
+                } else {
+                    state.couponsRequest.invoke()?.data?.forEach {
+                        // Each coupon gets its own downloadCoupon call, and all of them feed the one
+                        // shared download request.
+                        viewModel.downloadCoupon(it.id)
+                    }
+                }
+            }
+        }
+    }
+
+    // A failed request can still hold an earlier list. Those coupons stay downloadable, so only a
+    // failure without any coupons counts here.
+    private fun LiveCouponsState.isCouponsFetchFailed(): Boolean {
+        val couponsSize = couponsRequest.invoke()?.data?.size ?: 0
+        return couponsRequest is Fail && couponsSize == 0
+    }
+
+    private fun retryCoupons() {
+        isRetryingCoupons = true
+        updateDownloadButton("쿠폰 불러오는 중...", false)
+        viewModel.fetchCoupons()
+    }
+
+    private fun showRetryButton() {
+        updateDownloadButton("다시 시도", true)
+        bindDownloadButton()
+    }
+
+    private fun downloadLabel(couponsSize: Int): String {
+        return if (couponsSize > 1) "전체쿠폰 다운받기" else "쿠폰 다운받기"
     }
 
     private fun updateDownloadButton(buttonText: String, enabled: Boolean) {
@@ -118,7 +149,9 @@
     override fun onResume() {
         super.onResume()
         // The coupons are fetched again on every resume. The resulting Loading state sends the
-        // Dismissed event until the request succeeds or fails.
+        // Dismissed event until the request succeeds or fails. Only a retry skips that event, so a
+        // retry left over from before the pause is forgotten here.
+        isRetryingCoupons = false
         viewModel.fetchCoupons()
         visibilityTracker.requestVisibilityCheck()
     }
@@ -136,24 +169,29 @@
             UniqueOnly("couponsRequest")
         ) { request ->
             when (request) {
-                is Loading -> LiveCouponEvent.events.onNext(LiveCouponEvent.Dismissed)
-                is Success, is Fail -> LiveCouponEvent.events.onNext(LiveCouponEvent.Shown)
+                // A retry starts from the coupon screen itself, so it does not signal Dismissed.
+                is Loading -> if (!isRetryingCoupons) {
+                    LiveCouponEvent.events.onNext(LiveCouponEvent.Dismissed)
+                }
+                is Success, is Fail -> {
+                    isRetryingCoupons = false
+                    LiveCouponEvent.events.onNext(LiveCouponEvent.Shown)
+                }
                 else -> {}
             }
 
-            // A missing list or missing data counts as zero. With zero coupons only the enabled
-            // flag changes, and the button's label and any earlier listener stay as they were.
+            // A missing list or missing data counts as zero. With zero coupons a failed fetch offers
+            // a retry, and a successful one shows the download label on a disabled button. In any
+            // other state only the enabled flag changes.
             val couponsSize = request.invoke()?.data?.size ?: 0
             when {
-                couponsSize == 0 -> binding.downloadAllButton.isEnabled = false
-                couponsSize > 1 -> {
-                    updateDownloadButton("전체쿠폰 다운받기", true)
+                couponsSize > 0 -> {
+                    updateDownloadButton(downloadLabel(couponsSize), true)
                     bindDownloadButton()
                 }
-                couponsSize == 1 -> {
-                    bindDownloadButton()
-                    updateDownloadButton("쿠폰 다운받기", true)
-                }
+                request is Fail -> showRetryButton()
+                request is Success -> updateDownloadButton(downloadLabel(couponsSize), false)
+                else -> binding.downloadAllButton.isEnabled = false
             }
         }
 
@@ -176,13 +214,20 @@
                     // all-coupons label.
                     withState(viewModel) { state ->
                         val couponsSize = state.couponsRequest.invoke()?.data?.size ?: 0
-                        updateDownloadButton(if (couponsSize > 1) "전체쿠폰 다운받기" else "쿠폰 다운받기", true)
+                        updateDownloadButton(downloadLabel(couponsSize), true)
                     }
                     it.invoke()?.message?.let { message ->
                         showFragmentTextToast(message)
                     }
                 }
             }
+            // A download can finish after a later coupon fetch has failed. The retry offer wins then,
+            // because there is no list left to download from.
+            withState(viewModel) { state ->
+                if (state.isCouponsFetchFailed()) {
+                    showRetryButton()
+                }
+            }
             invalidate()
         }
     }
